A task or progress listener hears nothing when it is registered, even if the task it follows is already running. A screen opened midway stays blank until the next event arrives. Callers should be able to ask, at registration, to be told at once about the tasks already known that match their listener. Registrations that do not ask for this must behave as they do today.

Both `registerTaskListener` and `registerProgressListener` do one thing: they append the listener to their list. Neither looks at `taskMap`, so a listener that arrives after a task was stored gets no callback for it at that moment. The task is already held there, so the data is available and only the delivery is missing. `ProgressDialog` registers both kinds of listener for a concrete task ID, and that is the case where a late start leaves the display empty until something else happens.

A caller could read the tasks itself through `getAllTask`, filter them by ID and then register, which `BackgroundTasksDialog` partly does today. That repeats the rules for `TASKID_ALL`, `TASKID_NEW` and concrete IDs outside the object that defines them. I prefer an optional `replayCurrent` parameter on the two register functions, with the ID matching in one private helper, `storedTasksFor`. Replaying unconditionally would be simpler, but it would give existing callers callbacks they do not expect, and `BackgroundTasksDialog` could end up handling the same task twice. The parameter therefore defaults to false, and calls that pass only a listener keep compiling and still just append.

Suppose task 5 is stored and a progress listener is created with ID 5. At present, registering it adds it to `progressListeners` and calls nothing. With `replayCurrent = true` it is added and then receives `onProgress` once, with the stored task, before the register call returns. If tasks 3 and 5 are stored and a task listener uses `TASKID_ALL`, it now gets no call, whereas with the option it gets `onTaskStarted` for each of the two. If the listener asks for ID 9 and nothing is stored under 9, `listOfNotNull` yields an empty list and no callback is made.

`TASKID_NEW` needs its own branch. Such a listener waits for the next event, so binding it to a task that is already stored would contradict its meaning. The helper returns an empty list for it, and its `taskId` is left alone. I add the listener before replaying, so that a callback which unregisters it finds it in the list and really removes it. A `TASKID_ALL` listener that does this partway through still receives the rest of that replay, which I accept. The helper never hands out `taskMap` itself, so a callback may also call `removeTask` without disturbing the loop.

A replayed `onProgress` may concern a task that has not reported any progress yet, in which case its counters are probably 0; callers that opt in should tolerate that. Tests should pin down the replay for a concrete ID, for `TASKID_ALL` and for an unknown ID, the silence for `TASKID_NEW`, and the absence of any immediate callback when the option is omitted. One more case is worth having: a listener that unregisters itself during the replay must not be registered afterwards.

@@ -219,18 +219,42 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice.
-     */
-    fun registerTaskListener(listener: TaskListener) {
+     * Stored tasks that a listener with the given ID follows. TASKID_NEW matches none, because it
+     * waits for the next event. getAllTask builds a fresh list, so a callback may call removeTask
+     * while the result is iterated.
+     */
+    private fun storedTasksFor(listenerTaskId: Int): List<Task> = when (listenerTaskId) {
+        TASKID_NEW -> emptyList()
+        TASKID_ALL -> getAllTask()
+        else -> listOfNotNull(taskMap[listenerTaskId])
+    }
+
+    /**
+     * Duplicates are allowed, so a listener added twice is notified twice. With replayCurrent,
+     * onTaskStarted is called at once for every stored task the listener follows.
+     */
+    fun registerTaskListener(listener: TaskListener, replayCurrent: Boolean = false) {
+        // Added before the replay, so a listener can unregister itself in the callback.
         taskListeners.add(listener)
+
+        if (replayCurrent) {
+            storedTasksFor(listener.taskId).forEach { listener.onTaskStarted(it) }
+        }
     }
 
     fun unregisterTaskListener(listener: TaskListener) {
         taskListeners.remove(listener)
     }
 
-    fun registerProgressListener(listener: ProgressListener) {
+    /**
+     * With replayCurrent, onProgress is called at once for every stored task the listener follows.
+     */
+    fun registerProgressListener(listener: ProgressListener, replayCurrent: Boolean = false) {
         progressListeners.add(listener)
+
+        if (replayCurrent) {
+            storedTasksFor(listener.taskId).forEach { listener.onProgress(it) }
+        }
     }
 
     fun unregisterProgressListener(listener: ProgressListener) {
